Downloading an image with the bitmap helper always decodes it at full resolution. A photo of several thousand pixels a side becomes a bitmap of tens of megabytes even when it is only shown as a thumbnail or in a notification, which wastes memory and can run a low-end device out of heap. Callers need a way to say how large the image actually has to be and get back a bitmap scaled down to roughly that size. Code that downloads without a size must keep getting the full-size image it gets today.

Today getBitmapfromUrl opens an HttpURLConnection, calls connect, and hands the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore always produces a bitmap at the image's native size. A bad URL or a connection problem lands in the catch block, which prints the stack trace and returns null, and data that cannot be decoded makes decodeStream return null. The stream is closed by try-with-resources and the connection is disconnected in the finally block.

The weakness is that the caller has no say in the decoded size. Decoded memory grows with width times height, and at the default ARGB_8888 that is four bytes per pixel. A 4000 by 3000 image comes to 48,000,000 bytes, whether it ends up in a list cell or full screen. The usual Android answer is BitmapFactory.Options with inSampleSize. The decoder reads only every nth pixel, so a sample size of 4 gives a sixteenth of the memory.

Picking a sample size means knowing the image's dimensions first, and that requires a bounds-only decode with inJustDecodeBounds set, followed by a real decode. A network stream cannot be read twice. Mark and reset on a buffered stream needs a mark limit at least as large as the whole image, and opening the connection a second time doubles the traffic and can return different data. So I read the response fully into a byte array and run both decodes with decodeByteArray. This holds the compressed bytes in memory for a moment, which is small next to the decoded bitmap we are trying to avoid. Reading the bytes needs ByteArrayOutputStream, and a small private readBytes helper that declares IOException, so both imports come in with the change.

I add an overload getBitmapfromUrl(String url, int reqWidth, int reqHeight). The existing one-argument method stays public with the same signature and now delegates with 0 and 0, where zero means no limit on that side. When both bounds are zero the new method skips the bounds pass and decodes the byte array with fresh default options. That gives the same full-size bitmap the old decodeStream call produced, so existing callers notice no difference. The rest stays the same: null on any exception, the stream closed before disconnect, and a null return when the data cannot be decoded.

The sample size comes from a private calculateInSampleSize helper. It starts at 1 and keeps doubling while halving again would still leave every bounded side at least as large as its bound. I use powers of two because the decoder rounds other values down to a power of two anyway. I stop before either side drops below what was asked for, so the caller never gets an image smaller than needed and has to upscale it blurrily. A bound of zero or less on one side leaves that side free, so a caller who only cares about width can pass a height of 0.

Here is an example. For a 4000 by 3000 image with bounds 800 and 600, the helper checks 2000 and 1500, both large enough, so it goes to 2. It then checks 1000 and 750, still large enough, so it goes to 4. At the next step 500 is below 800, so it stops at 4 and the result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With the present code the same call cannot be made at all, and the one-argument form gives 4000 by 3000. Under the new lines the one-argument form still gives 4000 by 3000.

There are edge cases. If the bounds-only decode cannot read the header, outWidth and outHeight are -1. The helper returns 1 for non-positive image sizes, and the second decode then returns null as before. The helper also returns 1 when both bounds are non-positive, which guards against an endless loop if it is ever called that way, even though the new method only calls it when at least one bound is positive. With one positive bound the loop always ends, because integer division eventually drops that side below the bound. An image already smaller than the bounds keeps sample size 1 and is not enlarged. The options object is reused for the second decode with inJustDecodeBounds switched back to false, which is the documented pattern.

I considered changing the one-argument method to cap at some screen-derived size by default. That would change what existing callers get, and the method has no Context to read the screen size from, so the size has to be an explicit choice by the caller. I also considered returning a scaled copy through Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the cost the change is meant to avoid.

The file's header comment lists bitmap download among the helpers, so I mention the optional downscaling there too. The comment about blocking network I/O moves to the new method, where the work now happens, and the existing comment about closing before disconnect stays true. The helpers go at the bottom of the class as private statics, so the public surface only gains the overload.

A test should check calculateInSampleSize directly: 4000 by 3000 against 800 by 600 gives 4, 500 by 500 against 800 by 600 gives 1, a zero height bound with width 1000 against 250 gives 4, and non-positive image sizes give 1. On a device or Robolectric, decoding a known image through the byte-array path with zero bounds should give its native dimensions, and with bounds should give the expected reduced ones.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: connectivity and running-activity checks, timestamps in the
- * "yyyy-MM-dd HH:mm:ss" pattern, image sharing, bitmap download, file deletion, activity
+ * "yyyy-MM-dd HH:mm:ss" pattern, image sharing, bitmap download with optional downscaling, file deletion, activity
  * launching, toasts, and query URLs for the media library service. The two URL builders start from
  * a fixed path with page number and page size, then add optional search text, encoded as UTF-8,
  * and a comma-joined list of category ids. The only state is the static intent field, which
@@ -23,7 +23,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -174,19 +176,42 @@
      * @return bitmap
      */
     public static Bitmap getBitmapfromUrl(String url) {
+        // Zero bounds mean no limit, so the image is decoded at full size.
+        return getBitmapfromUrl(url, 0, 0);
+    }
+
+    /**
+     * get bitmap from url, scaled down by a power of two while it stays at least the wanted size
+     *
+     * @param url       url
+     * @param reqWidth  wanted width in pixels, 0 for no limit
+     * @param reqHeight wanted height in pixels, 0 for no limit
+     * @return bitmap
+     */
+    public static Bitmap getBitmapfromUrl(String url, int reqWidth, int reqHeight) {
         // Does blocking network I/O, so it has to run off the main thread; a bad URL, a connection
-        // or HTTP failure, or a stream BitmapFactory cannot decode all give null.
+        // or HTTP failure, or data BitmapFactory cannot decode all give null.
         try {
             URL url1 = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             // try-with-resources closes the stream before the finally block disconnects.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readBytes(input);
             } finally {
                 connection.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Reads only the size first, since the sample size depends on it.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -306,4 +331,30 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps each bounded side at least as large as its bound; a bound of
+     * 0 leaves that side free, and an unknown image size gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
